The AppointmentTimeHelper tests run only in whatever time zone and locale the machine happens to have. On a build machine set to UTC, no day is ever longer or shorter than 24 hours, so mistakes around clock changes go unnoticed. Nothing checks that the week of an appointment follows the local first day of the week either.

Please have the whole test class cover several fixed time zones and locales, including ones that change their clocks in either hemisphere. Also cover late appointments on days when clocks go back, and Sunday appointments. The machine's own settings must be intact afterwards.

The tests build their times with at(), which starts from Calendar.getInstance() and, as the header comment says, gives whole hours in the default time zone. Nothing in the class decides what that default is. The same assertions therefore mean different things on a laptop in Berlin and on a build server in UTC, and a green result only speaks for the machine that produced it.

The year bounds test shows how much can slip through. Its appointment starts on August 20, 2023 at 12:00, and the lower bound is expected at January 1, 12:00. August 20 is day 232, so an implementation that simply subtracts 231 times 24 hours satisfies the assertion in UTC. In Berlin the same subtraction lands on January 1 at 11:00, because summer time is one hour ahead of winter time, and in Sydney it lands on 13:00, because summer time falls in January there. The assertion itself is good; it just needs to run where the two offsets differ.

Weeks have a similar blind spot, tied to the locale instead of the zone. Sunday, May 5, 2024 belongs to week 18 when weeks begin on Monday, as in Germany, and to week 19 when they begin on Sunday, as in the United States. The present one-day week assertions take week and week + 1 for a single appointment, and nothing there states which convention is meant. An explicit expected number for a Sunday pins that down.

I want every existing test to gain the wider coverage, not just one new method, so I run the class with JUnit's Parameterized runner. Each entry of regions() carries a zone id, a locale and the expected week of that Sunday. A loop inside each test would also work, but it would stop at the first failing region and hide which one it was. With the runner, the zone and locale appear in the name of each run, so a failure that only occurs in New York says so.

Another route would be to hand the zone to at() and dayOfYear as an argument. That would only move the test side: as far as the tests tell, the helper takes no zone and probably reads the defaults itself, so its arithmetic would still happen in the machine's zone. Setting the defaults keeps the helper and the tests on the same clock. This does rest on the helper asking for its calendar anew on each call; if it held on to one from an earlier run, these tests would show it, and that still has to be checked by running them.

The entries are UTC with the UK locale, Berlin with the German one, New York with the US one and Sydney with the UK one. UTC stays as the plain case without clock changes. Berlin and New York change on different dates, and Sydney has its seasons reversed. Zone and locale are independent settings, so pairing Sydney with the UK locale is legitimate, and it avoids relying on Australian week rules. For 2024 the expected numbers are also free of the usual doubt about the first week: January 1 is a Monday, so the minimum length of week one makes no difference.

Changing process-wide defaults has a cost: other test classes in the same process would inherit them. So I remember the time zone and the locale before each test and put both back in an After method, which JUnit runs even when an assertion fails. The defaults are set in a Before method and not in the constructor, so that setting and restoring stay paired for each test.

The second new case concerns days that last 25 hours. In 2024 these are April 7 in Sydney, October 27 in Berlin and November 3 in New York. An evening appointment from 22:00 to 23:00 is the telling one. In Berlin on October 27, midnight plus 24 hours is 23:00 on the same date, so code that steps by a fixed 24 hours would take the appointment's end to touch October 28. The test requires isOnDate to be true for the day itself and false for the following one.

The same case sends the evening appointment and one at 08:00 the next morning through filterSortedByStart, and expects only the evening one for its own day of the year. I run all three dates in every region instead of tying each date to its zone. Where the clocks do not change that day it is an ordinary day and the expectation is just as true, and the table of regions does not need another column.

For the Sunday case the value comes from the table and is not computed by a calendar in the test, since computing it would repeat the very step under examination. With the German locale, week 18 must match while 17 and 19 must not; with the US locale, week 19 must match while 18 and 20 must not. Asserting both neighbours matters, because one of them is always the number the other convention would give.

None of the existing expectations move. The lower bound is still January 1 at 12:00 and the upper bound is still only required to lie after the end, but its comment now mentions that this holds across differing clocks. The header comment also needs a sentence about the regions, since "default time zone" alone would leave a reader believing it is the machine's.

What people will notice is that each test now runs four times and is listed with its region. The runs are plain date arithmetic, so the extra time should be negligible. If a region turns out to fail, the finding belongs to the helper and should be fixed there; dropping the region from the table would bring back the gap this work is meant to close.

@@ -2,7 +2,8 @@
  * Tests AppointmentTimeHelper: the date, month, year and week checks, the split of a day's
  * appointments into visible and not visible, the start-ordered day filter and the year bounds.
  * Times come from at(), which gives whole hours in the default time zone, and days are compared as
- * day-of-year numbers from dayOfYear.
+ * day-of-year numbers from dayOfYear. Every test runs once per entry of regions(), with the default
+ * time zone and locale set to those of the entry.
  */
 package de.weldetia.calendar.domain.utils;
 
@@ -12,13 +13,59 @@
 
 import de.weldetia.calendar.entity.Appointment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+@RunWith(Parameterized.class)
 public class AppointmentTimeHelperTest {
+
+    private final TimeZone zone;
+    private final Locale locale;
+    private final int sundayWeek;
+    private TimeZone originalZone;
+    private Locale originalLocale;
+
+    public AppointmentTimeHelperTest(String zoneId, Locale locale, int sundayWeek) {
+        this.zone = TimeZone.getTimeZone(zoneId);
+        this.locale = locale;
+        this.sundayWeek = sundayWeek;
+    }
+
+    // The last value is the week of year of Sunday, May 5, 2024: 18 where weeks start on Monday,
+    // 19 where they start on Sunday.
+    @Parameters(name = "{0}, {1}")
+    public static List<Object[]> regions() {
+        return Arrays.asList(new Object[][] {
+                {"UTC", Locale.UK, 18},
+                {"Europe/Berlin", Locale.GERMANY, 18},
+                {"America/New_York", Locale.US, 19},
+                {"Australia/Sydney", Locale.UK, 18}
+        });
+    }
+
+    @Before
+    public void useRegion() {
+        originalZone = TimeZone.getDefault();
+        originalLocale = Locale.getDefault();
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreRegion() {
+        TimeZone.setDefault(originalZone);
+        Locale.setDefault(originalLocale);
+    }
 
     private static long at(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -73,6 +120,15 @@
     }
 
     @Test
+    public void weekOfASundayFollowsTheFirstDayOfTheWeekInTheLocale() {
+        Appointment sunday = appointment(1, at(2024, Calendar.MAY, 5, 9), at(2024, Calendar.MAY, 5, 10));
+        assertTrue(AppointmentTimeHelper.isInWeekRange(sunday, sundayWeek));
+        // One of the two neighbours is the number that the other convention would give.
+        assertFalse(AppointmentTimeHelper.isInWeekRange(sunday, sundayWeek - 1));
+        assertFalse(AppointmentTimeHelper.isInWeekRange(sunday, sundayWeek + 1));
+    }
+
+    @Test
     public void visibleAndNotVisibleSplitTheDaysAppointments() {
         Appointment allDay = appointment(1, at(2024, Calendar.JUNE, 5, 0), at(2024, Calendar.JUNE, 5, 23));
         allDay.setAllDay(true);
@@ -102,10 +158,27 @@
     }
 
     @Test
+    public void lateAppointmentsStayOnTheirOwnDayWhenTheClocksGoBack() {
+        // The days of 2024 that last 25 hours in Sydney, Berlin and New York, in that order.
+        int[][] dates = {{Calendar.APRIL, 7}, {Calendar.OCTOBER, 27}, {Calendar.NOVEMBER, 3}};
+        for (int[] date : dates) {
+            int month = date[0];
+            int day = date[1];
+            Appointment evening = appointment(1, at(2024, month, day, 22), at(2024, month, day, 23));
+            Appointment nextMorning = appointment(2, at(2024, month, day + 1, 8), at(2024, month, day + 1, 9));
+            assertTrue(AppointmentTimeHelper.isOnDate(evening, day, month, 2024));
+            assertFalse(AppointmentTimeHelper.isOnDate(evening, day + 1, month, 2024));
+            assertEquals(Arrays.asList(evening),
+                    AppointmentTimeHelper.filterSortedByStart(Arrays.asList(nextMorning, evening), dayOfYear(evening.getStart())));
+        }
+    }
+
+    @Test
     public void yearBoundsStartOnTheFirstDayOfTheStartsYear() {
         Appointment appointment = appointment(1, at(2023, Calendar.AUGUST, 20, 12), at(2023, Calendar.AUGUST, 20, 13));
         long[] bounds = AppointmentTimeHelper.getYearBounds(appointment);
-        // The lower bound is January 1 at 12:00, the start's hour of day, not midnight. The upper
+        // The lower bound is January 1 at 12:00, the start's hour of day, not midnight, also where
+        // the clocks are set differently in January and in August. The upper
         // bound is only checked to lie after the end.
         assertEquals(at(2023, Calendar.JANUARY, 1, 12), bounds[0]);
         assertTrue(bounds[1] > appointment.getEnd());
